The media session can tell outside controls something untrue about what is on screen. While an advert is showing, a play or pause of the video behind it overwrites the advert's reported state, and when the advert starts, stops or ends, the session keeps its old state until something else happens to update it. The session should always describe the advert while one is showing and the video otherwise, and follow the moment either advert flag changes. A paused session should also stop reporting normal playback speed, and skip actions should never be advertised.

The session has two possible subjects, the video and an advert, and the present code only chooses between them properly once. At event 4, initMediaSession weighs isAdvertShowed, isAdvertPlay and playerController.isPlaying and publishes PLAYING or PAUSED accordingly. After that the care is gone: events 11 and 12 go straight to changeMediaState(event), which turns 11 into PLAYING and 12 into PAUSED without looking at either advert flag.

That matters because an advert probably makes the video pause, and that pause is just what event 12 announces. Take isAdvertShowed true, isAdvertPlay true and an incoming 12. Today the session is given STATE_PAUSED with position 0 and speed 1, although the advert is running. Whether the right state survives depends on which call comes last, the video's event or the explicit changeMediaState(isPlay) that the resolver component makes.

The second half of the problem is the flags themselves. They are plain mutable constructor properties, so writing them changes nothing on the session. Suppose the advert was paused, PAUSED was published, and isAdvertShowed then becomes false while playerController.isPlaying is already true. Today the session stays on PAUSED until another event arrives, and if the video's 11 came before the flag was cleared there may be no further event for a long time.

A wrong state is more than a cosmetic fault. Outside controls draw their button from it, and a headset toggle is, as far as I know, resolved by the support library against the last published state. A running advert reported as paused would then probably turn a press meant as pause into a play command.

So I want one rule, used everywhere: while an advert is showing the answer is isAdvertPlay, otherwise it is playerController.isPlaying. That is the same truth table the condition in initMediaSession has now, only written as a choice of subject. I put it in isContentPlaying, and initMediaSession publishes from it. With an advert showing, playerController is still never read, which keeps the lateinit property safe in that case just as the short-circuit does today.

For the video events I drop 11 and 12 while isAdvertShowed is true, in onVideoStateChanged. Dropping is safe only because the video's state is read afresh from playerController when the advert goes away, so nothing needs remembering. With no advert showing I publish what the event says instead of asking isPlaying, because the event is what gets published today and I can't be sure the controller's property has already moved when the event is delivered.

For the flags I move both properties into the class body with setters, keeping the constructor parameters' names, order and types so that construction still compiles as it does. The property initialisers do not go through the setters, so building the component publishes nothing. A write of the same value returns early. A real change of isAdvertShowed always refreshes the state, while a change of isAdvertPlay refreshes it only with an advert on screen, since otherwise it says nothing about the video.

The alternative would be to leave the flags passive and ask the resolver to call changeMediaState at every transition. It already calls it with a play flag, but that puts the burden of ordering on the caller, and the end of an advert needs the video's state rather than the advert's. Reacting to the flags makes the final result independent of the order: if 11 comes first, clearing the flag reads isPlaying; if the flag clears first, the later 11 is published normally.

The setters can run at awkward times, so refreshState needs a gate. Before event 4 playerController may be unassigned, and clearing isAdvertShowed then would throw from the lateinit read. After 10004 the session is released and must not be refreshed. I considered testing mediaSession.isActive, but the session is passed in from outside and its owner could switch that on earlier, so I keep a private isSessionReady, set after the first publish and cleared at the start of the release.

The public changeMediaState(isPlay) keeps its meaning: it publishes the requested state unconditionally, with or without an advert and whether or not the gate is open. Tightening it would risk the resolver's call, because I would have to know whether it sets the flags before or after calling. The cost is that a flag write followed by that call may publish the same state twice, which carries no contradictory information. At the start of an advert there can also be a brief PAUSED if isAdvertShowed is set before isAdvertPlay, corrected as soon as the second flag changes.

Two smaller untruths sit in the same publishing path. The builder always gets speed 1, even for PAUSED, so a paused session claims to be advancing. I make that 0 for paused and leave 1 for playing. The position stays at 0: a real position would need something from the controller that I have no confirmed member for, and guessing it would trade one wrong figure for another.

The other is the action mask. The lazy builder starts with skip to previous and skip to next, and initMediaSession replaces that with play, pause and play-pause. A changeMediaState call before event 4 would therefore publish the skip actions. Giving the builder the final mask from the beginning removes that window and the need to reset it in initMediaSession; from event 4 onwards the advertised actions are the same three.

Going back to the examples under the new lines: the 12 during a running advert is ignored, so the session remains PLAYING with position 0 and speed 1. In the second case, setting isAdvertShowed to false reads isPlaying as true and publishes PLAYING immediately. If the video were still paused at that point, PAUSED with speed 0 would be published, and its next 11 would move it on.

Tests should pin down those two cases, plus a change of isAdvertPlay from true to false during an advert giving PAUSED with speed 0, and the same change with no advert publishing nothing. They should also write isAdvertShowed before event 4 with no controller assigned and expect neither a publish nor an exception, and write it after 10004 and expect silence. What remains to be checked is that 11 and 12 really concern only the video; the resolver's separate call for the advert suggests so, but if an advert player raised them too, its state would still arrive through the flags.

@@ -1,9 +1,10 @@
 /*
  * Bridges an Android MediaSessionCompat to the player so that outside controls can drive it. Event
  * 4 publishes the first playback state, registers the command callback and activates the session,
- * and 10004 deactivates and releases it. Play and pause events from the player rebuild the
- * published state through one shared builder, and during adverts the resolver does so through the
- * public changeMediaState. Commands from the session go to playerController for normal video, or
+ * and 10004 deactivates and releases it. Play and pause events from the player are published while
+ * the video is on screen and ignored while an advert is showing. In between those two events every
+ * change of the advert flags that matters republishes the state, and the resolver can also set it
+ * through the public changeMediaState. Commands from the session go to playerController for normal video, or
  * become a component event carrying the requested play flag while an advert is showing. The two
  * advert flags are written from outside and decide both the reported state and where commands go.
  */
@@ -24,16 +25,8 @@
  * @param componentEventManager facade of [ComponentEventManager] for notify other components
  */
 class MediaSessionComponent internal constructor(
-    /**
-     * Flag for advert status (play, pause, stop),
-     * need for setup status of [mediaSession]
-     */
-    var isAdvertPlay: Boolean,
-    /**
-     * Flag is advert currently showed,
-     * need for choose method to change media state (dispatch state to player controller if video playback and notify other components with state if advert)
-     */
-    var isAdvertShowed: Boolean,
+    isAdvertPlay: Boolean,
+    isAdvertShowed: Boolean,
     private val mediaSession: MediaSessionCompat,
     private val componentEventManager: ComponentEventManager,
 ) : PlayerHolder,
@@ -41,6 +34,38 @@
     InternalPlayerEventListener {
 
     /**
+     * Flag for advert status (play, pause, stop),
+     * need for setup status of [mediaSession].
+     * A new value is published at once if an advert is showing, otherwise it is only stored.
+     */
+    var isAdvertPlay: Boolean = isAdvertPlay
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isAdvertShowed) {
+                refreshState()
+            }
+        }
+
+    /**
+     * Flag is advert currently showed,
+     * need for choose method to change media state (dispatch state to player controller if video playback and notify other components with state if advert).
+     * A new value switches the session between the advert's state and the video's state.
+     */
+    var isAdvertShowed: Boolean = isAdvertShowed
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshState()
+        }
+
+    /**
+     * True from the first published state until release. Outside that span the flags are only
+     * stored, because playerController may be unassigned or the session already released.
+     */
+    private var isSessionReady = false
+
+    /**
      * Release is driven by this component-level code, while set-up and play/pause state changes
      * arrive as player events.
      */
@@ -63,78 +88,82 @@
         when (event) {
             4 -> initMediaSession()
             10004 -> releaseMediaSession()
-            11, 12 -> changeMediaState(event)
-        }
-    }
-
-    /**
-     * Change media playback state
+            // 11 - play event, 12 - pause event
+            11, 12 -> onVideoStateChanged(isPlay = event == 11)
+        }
+    }
+
+    /**
+     * While an advert is showing the video is not what the session describes, so its events are
+     * dropped; the video's state is read again from playerController when the advert is gone.
+     */
+    private fun onVideoStateChanged(isPlay: Boolean) {
+        if (isAdvertShowed) return
+        publishState(isPlay)
+    }
+
+    /**
+     * Change media playback state, whether or not an advert is showing
      * @param isPlay flag is player playing
      */
     fun changeMediaState(isPlay: Boolean) {
-        // 11 - play event, 12 - pause event
-        changeMediaState(if (isPlay) 11 else 12)
+        publishState(isPlay)
     }
 
     /**
      * playerController is lateinit, so it must be assigned before this runs whenever no advert is
-     * showing; with an advert showing the condition short-circuits and never reads it.
+     * showing; with an advert showing isContentPlaying never reads it.
      */
     private fun initMediaSession(): MediaSessionCompat {
         mediaSession.setMediaButtonReceiver(null)
 
-        // Advert shown and playing gives PLAYING whatever the video is doing, and advert shown but
-        // paused gives PAUSED. With no advert the state follows playerController.isPlaying.
-        val state = if (isAdvertShowed && isAdvertPlay || !isAdvertShowed && playerController.isPlaying) {
+        publishState(isContentPlaying())
+        isSessionReady = true
+
+        mediaSession.setCallback(sessionCallback)
+
+        mediaSession.isActive = true
+
+        return mediaSession
+    }
+
+    /**
+     * Publish the state of whatever is on screen now, if the session is between set-up and release.
+     */
+    private fun refreshState() {
+        if (!isSessionReady) return
+        publishState(isContentPlaying())
+    }
+
+    /**
+     * A showing advert answers for itself whatever the video is doing; with no advert the answer
+     * follows playerController.isPlaying.
+     */
+    private fun isContentPlaying(): Boolean = if (isAdvertShowed) {
+        isAdvertPlay
+    } else {
+        playerController.isPlaying
+    }
+
+    /**
+     * Every published state goes through here. The position is always 0; the speed is 1 while
+     * playing and 0 while paused. The state is overwritten on the same builder instance each time.
+     */
+    private fun publishState(isPlay: Boolean) {
+        val state = if (isPlay) {
             PlaybackStateCompat.STATE_PLAYING
         } else {
             PlaybackStateCompat.STATE_PAUSED
         }
-
-        // This replaces the mask set in the lazy initializer, so the skip actions are gone before
-        // the first state is published.
-        stateBuilder.setActions(
-            PlaybackStateCompat.ACTION_PLAY_PAUSE or
-                PlaybackStateCompat.ACTION_PLAY or
-                PlaybackStateCompat.ACTION_PAUSE
-        )
-
-        // getStateBuilder mutates the shared builder, so the action mask set just above carries
-        // into this state and into every later one.
-        getStateBuilder(state).build()?.let { mediaSession.setPlaybackState(it) }
-
-        mediaSession.setCallback(sessionCallback)
-
-        mediaSession.isActive = true
-
-        return mediaSession
-    }
-
-    /**
-     * Any code other than 11 yields PAUSED; the position is always 0 and the speed is 1.
-     */
-    private fun changeMediaState(event: Int) {
-        val stateBuild = getStateBuilder(state = getState(event))
-            .build()
-        mediaSession.setPlaybackState(stateBuild)
-    }
-
-    private fun getState(event: Int) = if (event == 11) {
-        PlaybackStateCompat.STATE_PLAYING
-    } else {
-        PlaybackStateCompat.STATE_PAUSED
-    }
-
-    /**
-     * Each call overwrites the state on the same builder instance instead of making a new one.
-     */
-    private fun getStateBuilder(state: Int): PlaybackStateCompat.Builder = stateBuilder
-        .setState(state, 0, 1f)
+        val speed = if (isPlay) 1f else 0f
+        mediaSession.setPlaybackState(stateBuilder.setState(state, 0, speed).build())
+    }
 
     /**
      * The caller in onEvent ignores the returned session.
      */
     private fun releaseMediaSession(): MediaSessionCompat {
+        isSessionReady = false
         mediaSession.isActive = false
         mediaSession.release()
         return mediaSession
@@ -186,16 +215,14 @@
     }
 
     /**
-     * The skip actions set here are overwritten by initMediaSession before any state is published.
+     * The action mask set here carries into every published state.
      */
     private val stateBuilder: PlaybackStateCompat.Builder by lazy {
         PlaybackStateCompat.Builder()
             .setActions(
                 PlaybackStateCompat.ACTION_PLAY or
                     PlaybackStateCompat.ACTION_PAUSE or
-                    PlaybackStateCompat.ACTION_PLAY_PAUSE or
-                    PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS or
-                    PlaybackStateCompat.ACTION_SKIP_TO_NEXT
+                    PlaybackStateCompat.ACTION_PLAY_PAUSE
             )
     }
 
